Searching the children overview only works when the typed text appears in the item's title exactly as one piece. Typing the last name before the first, or the room a child is in, finds nothing, which is awkward with long lists. The search should accept words in any order, each found in the title or the room title, and ignore extra spaces. Searches that match today must still match.

Today filter takes searchString from the constraint and runs a single test: the lowercased title must contain the whole searchString as one substring. Word order and spacing therefore have to agree with the title, and nothing but the title is ever consulted. An item whose title is null or empty fails every non-empty search, even though progressChild also has a roomTitle that could identify the child.

Take an item with the title "Emma Berg" and the room title "Blue Room". The search "berg emma" gives false now, because "emma berg" does not contain that string. The search "blue em" also gives false, since the room is not looked at. If I split the text into words and require each word to occur in either the title or the room title, both searches give true. "blue anna" stays false, because "anna" occurs in neither text.

I considered joining the title and the room title into one string and keeping the single contains call. That would find a room, but it would still depend on word order, and it could match across the join between the two texts. Checking each word against each text separately avoids both problems. I require all words rather than any of them, so that typing another word narrows the list instead of widening it. The word test goes into a private function, which leaves filter to parse the constraint and combine the search result with the menu filter. The parent-observations branch still needs a positive countOfSuggestedByParents as well as a search match, and any other menuId still depends on the search alone.

Existing matches survive: if the title contains the whole search text, it also contains every word of it. The results only grow. A trailing space no longer matters, so "berg " finds "Emma Berg", which it misses today. A text made only of spaces has no words and shows every item, just as an empty search text does. A missing title or room title simply matches no word, so an untitled item can now be found through its room. Lowercasing still applies only to the item's own texts, so the search text has to arrive in lower case as before; I leave that contract alone. The comment about a constraint without a separator speaks of the title test, so it needs rewording too.

ProgressParentOverviewFragment also builds these items, so any search in that list follows the same rule, which seems right to me. Tests should pin down reversed word order, a room-only match, a mix of name and room, one unmatched word among matching ones, and a text of spaces. They should also combine a room search with the parent-observations filter for a child with zero suggestions, which must stay hidden.

@@ -101,33 +101,40 @@
         val data = constraint.split("&filter_by:")
         val searchString = data[0]
         // For "em&filter_by:42" the search text is "em" and menuId is 42. With no separator,
-        // menuId is 0, which matches no resource id, so only the title test applies.
+        // menuId is 0, which matches no resource id, so only the search text test applies.
         val menuId = when (data.size) {
             2 -> data[1].toInt()
             else -> 0
         }
 
-        val itemTitle = title
+        val searchMatched = matchesSearch(searchString)
 
-        val titleMatched = when {
-            searchString.isEmpty() -> true
-            // Only the title is lowercased here. An item with a null or empty title fails any
-            // non-empty search.
-            !itemTitle.isNullOrEmpty() -> itemTitle.toLowerCase().contains(searchString)
-            else -> false
-        }
-
-        // The parent-observations filter needs both a positive suggestion count and a title match.
-        // Any other menu id falls back to the title match alone.
+        // The parent-observations filter needs both a positive suggestion count and a search match.
+        // Any other menu id falls back to the search match alone.
         val result = when (menuId) {
-            R.string.filter_parentObservations -> progressChild.relationships.childProgressMeta.countOfSuggestedByParents > 0 && titleMatched
-            else -> titleMatched
+            R.string.filter_parentObservations -> progressChild.relationships.childProgressMeta.countOfSuggestedByParents > 0 && searchMatched
+            else -> searchMatched
         }
         return result
     }
 
     override fun toString(): String {
         return this.javaClass.simpleName + "[" + super.toString() + "]"
+    }
+
+    /**
+     * Every word of the search text must occur in the item's title or in the room title. The words
+     * may come in any order, and extra spaces are ignored.
+     */
+    private fun matchesSearch(searchString: String): Boolean {
+        val searchWords = searchString.split(" ").filter { it.isNotEmpty() }
+        val searchableTexts: List<String?> = listOf(title, progressChild.roomTitle)
+
+        // Only the item's texts are lowercased here. A search text without any words matches
+        // every item.
+        return searchWords.all { word ->
+            searchableTexts.any { it != null && it.toLowerCase().contains(word) }
+        }
     }
 
     companion object {
